The triangle workout row always has six slots, each made of a rep number, a rep title, a previous weight and a current weight. Binding code can only reach them as 24 separately named fields. There is no way to handle one slot as a unit, loop over the slots, or hide the slots a workout does not use. A triangle with fewer than six sets therefore shows empty columns, unless the adapter repeats four visibility calls per slot by hand. The row should offer slot-indexed access and let callers show only the first N slots.

The holder looks up every view once in its constructor. It stores them in package-private fields named by group and slot, such as textView_Rep_Numbers_3 or editTextView_CurrentWeight_5. The header comment describes the row as six slots in each of four groups, and the constructor's own comment says the _1 to _6 suffixes match one to one across all four groups. So the idea of a slot is already the organising principle of the row, but nothing in the class expresses it. A caller that wants "slot 4" has to spell out four field names itself.

That matters most for a triangle workout. The set count can plausibly be smaller than the six columns the layout provides. Today the only way to hide unused columns is to call setVisibility on each of the four views for every unused slot, and that code would live in the adapter. Because the adapter recycles holders, every bind also has to restore visibility for the slots that are in use. Otherwise a row that once showed three slots keeps them hidden when it is reused for a six-slot workout. The holder is the natural home for this, because it already knows which views make up each slot.

I want two things. The first is arrays, one per group, that hold the same six views in slot order, so binding code can loop instead of naming fields. The second is a pair of methods: setSlotVisible(int slot, boolean visible) toggles the four views of one slot together, and showSlots(int count) makes slots 1 through count visible and the rest gone. Because showSlots sets every slot on each call, a recycled holder is always fully reset, which removes the stale-visibility problem.

The existing fields stay exactly as they are. The adapter constructs this holder and casts to it, and it almost certainly reads those fields directly, so renaming or replacing them would break it. The arrays are filled from the fields right after each group's findViewById calls. They therefore hold the very same objects, and a null field gives a null array entry. I build each array next to its own group rather than all at the end. That keeps each group's lookups and its array together, which makes a mismatch easy to spot when reading. I also add a SLOT_COUNT constant of 6 so the loop bound and the range check do not repeat a bare number.

The constructor comment already says a field stays null if the inflated layout lacks the ID. The header also says the IDs are shared with Workout_DropsetViewHolder and Workout_StraightViewHolder, so a layout missing one of them is a realistic situation. For that reason the visibility helper skips null views instead of throwing. A missing view cannot be shown or hidden anyway, and a NullPointerException from a visibility toggle would be a worse failure than doing nothing.

Slot numbers in the new methods are 1-based, matching the field and ID suffixes, while the arrays are 0-based with slot n at index n - 1. I state both in comments. A slot outside 1 to SLOT_COUNT throws an IllegalArgumentException that names the bad value. Without that check, slot 7 would surface as an ArrayIndexOutOfBoundsException at index 6, and slot 0 at index -1. Both are confusing once the caller thinks in 1-based slots. showSlots does not throw for odd counts: 0 or a negative count hides every slot, and a count above six shows them all. That suits a value that comes straight from workout data.

I choose View.GONE rather than INVISIBLE for hidden slots. The point is to stop unused columns from taking space in the row. If the layout turns out to need aligned columns across rows, INVISIBLE is a one-word change in one place. The title and the two notes views are outside the slot system, and the constructor comment says the notes cover the whole row, so setSlotVisible never touches them.

Two examples show the difference. Binding a four-set triangle today leaves repNumberLabel_5, repNumberLabel_6 and their title, previous and current weight siblings visible and empty, unless the adapter hides all eight by name. With the new lines, showSlots(4) leaves slots 1 to 4 VISIBLE and sets the four views of slots 5 and 6 to GONE. A later showSlots(6) on the same recycled holder makes all 24 slot views VISIBLE again. Calling setSlotVisible(0, true) throws IllegalArgumentException with the message "slot must be 1 to 6: 0".

The header comment has to change, because it says binding code only touches the package-private fields. It now also mentions the per-group arrays and the ability to show or hide whole slots. Nothing else about construction changes: the same IDs are looked up in the same order into the same fields, and the adapter's constructor call and cast still compile and behave as before. The new methods and the constant are package-private or static, in line with the rest of the class.

A test should inflate a layout with all IDs, call showSlots(3), and check that slots 1 to 3 are VISIBLE and slots 4 to 6 are GONE in all four groups. It should also check that the title and both notes views keep their original visibility. It should cover showSlots(0) and showSlots(10), the IllegalArgumentException for slots 0 and 7, and that a layout missing one slot view still lets setSlotVisible run without throwing. Finally, it should assert that repNumberSlots[0] is the same object as textView_Rep_Numbers_1.

@@ -2,8 +2,10 @@
  * Caches every view of a triangle workout row: a title, six slots in each of four groups (rep
  * numbers, rep titles, previous weights, current weights) and one previous and one current notes
  * view. Lookups run once in the constructor so binding code only touches these package-private
- * fields. The IDs are the same ones Workout_DropsetViewHolder and Workout_StraightViewHolder use,
- * so any layout inflated for these holders must define the full set.
+ * fields, or the per-group arrays that hold the same six views in slot order. Whole slots can be
+ * shown or hidden together, for rows that use fewer than six sets. The IDs are the same ones
+ * Workout_DropsetViewHolder and Workout_StraightViewHolder use, so any layout inflated for these
+ * holders must define the full set.
  */
 package com.pelsavio.a90dwtbb.Adapter;
 
@@ -47,6 +49,18 @@
     TextView editTextView_CurrentWeight_6;
     TextView editTextView_CurrentNotes;
 
+    /** Number of slots in each group, matching the _1 to _6 suffixes. */
+    static final int SLOT_COUNT = 6;
+
+    /**
+     * The same views as the numbered fields, one array per group, with slot n at index n - 1. An
+     * entry is null wherever the matching field is null.
+     */
+    TextView[] repNumberSlots;
+    TextView[] repTitleSlots;
+    TextView[] previousWeightSlots;
+    TextView[] currentWeightSlots;
+
     public Workout_TriangleViewHolder(View itemView) {
         super(itemView);
 
@@ -62,6 +76,9 @@
         textView_Rep_Numbers_4 = itemView.findViewById(R.id.repNumberLabel_4);
         textView_Rep_Numbers_5 = itemView.findViewById(R.id.repNumberLabel_5);
         textView_Rep_Numbers_6 = itemView.findViewById(R.id.repNumberLabel_6);
+        repNumberSlots = new TextView[]{textView_Rep_Numbers_1, textView_Rep_Numbers_2,
+                textView_Rep_Numbers_3, textView_Rep_Numbers_4, textView_Rep_Numbers_5,
+                textView_Rep_Numbers_6};
 
         textView_Rep_Titles_1 = itemView.findViewById(R.id.repTitleLabel_1);
         textView_Rep_Titles_2 = itemView.findViewById(R.id.repTitleLabel_2);
@@ -69,6 +86,9 @@
         textView_Rep_Titles_4 = itemView.findViewById(R.id.repTitleLabel_4);
         textView_Rep_Titles_5 = itemView.findViewById(R.id.repTitleLabel_5);
         textView_Rep_Titles_6 = itemView.findViewById(R.id.repTitleLabel_6);
+        repTitleSlots = new TextView[]{textView_Rep_Titles_1, textView_Rep_Titles_2,
+                textView_Rep_Titles_3, textView_Rep_Titles_4, textView_Rep_Titles_5,
+                textView_Rep_Titles_6};
 
         textView_PreviousWeight_1 = itemView.findViewById(R.id.previousWeight_1);
         textView_PreviousWeight_2 = itemView.findViewById(R.id.previousWeight_2);
@@ -76,6 +96,9 @@
         textView_PreviousWeight_4 = itemView.findViewById(R.id.previousWeight_4);
         textView_PreviousWeight_5 = itemView.findViewById(R.id.previousWeight_5);
         textView_PreviousWeight_6 = itemView.findViewById(R.id.previousWeight_6);
+        previousWeightSlots = new TextView[]{textView_PreviousWeight_1, textView_PreviousWeight_2,
+                textView_PreviousWeight_3, textView_PreviousWeight_4, textView_PreviousWeight_5,
+                textView_PreviousWeight_6};
 
         // The two notes views cover the whole row rather than one slot each.
         textView_PreviousNotes = itemView.findViewById(R.id.previousNotes);
@@ -86,7 +109,47 @@
         editTextView_CurrentWeight_4 = itemView.findViewById(R.id.currentWeight_4);
         editTextView_CurrentWeight_5 = itemView.findViewById(R.id.currentWeight_5);
         editTextView_CurrentWeight_6 = itemView.findViewById(R.id.currentWeight_6);
+        currentWeightSlots = new TextView[]{editTextView_CurrentWeight_1,
+                editTextView_CurrentWeight_2, editTextView_CurrentWeight_3,
+                editTextView_CurrentWeight_4, editTextView_CurrentWeight_5,
+                editTextView_CurrentWeight_6};
 
         editTextView_CurrentNotes = itemView.findViewById(R.id.currentNotes);
     }
+
+    /**
+     * Shows or hides the rep number, rep title, previous weight and current weight of one slot
+     * together. The title and both notes views are not touched. Views missing from the layout
+     * are skipped.
+     *
+     * @param slot 1 to SLOT_COUNT, matching the _1 to _6 suffixes
+     */
+    void setSlotVisible(int slot, boolean visible) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int index = slot - 1;
+        setVisibility(repNumberSlots[index], visibility);
+        setVisibility(repTitleSlots[index], visibility);
+        setVisibility(previousWeightSlots[index], visibility);
+        setVisibility(currentWeightSlots[index], visibility);
+    }
+
+    /**
+     * Shows slots 1 to count and hides the rest. Every slot is set on each call, so a recycled
+     * holder never keeps visibility from an earlier row. A count of 0 or less hides all slots; a
+     * count above SLOT_COUNT shows all of them.
+     */
+    void showSlots(int count) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setSlotVisible(slot, slot <= count);
+        }
+    }
+
+    private static void setVisibility(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
